Alarm message requests on this screen fail or get rejected without leaving any trace in the log. When the alarm query, the mark-all-read call or a delete fails, the error is thrown away and the user only sees a generic toast or the no-network view. When the server answers with any code other than "1004", nothing happens at all. Encryption failures for the device serial only reach the stack trace. Each of these outcomes should be logged together with the request context (page, refresh or load-more, number of ids, single or bulk delete), so field problems can be traced.

There are three server calls on this screen: queryAlarmInfo, updateReadState and deleteKey. Each one subscribes a DefaultFilterSubscriber with an onNext and an onError. Every onError receives a Throwable e and never uses it. Depending on the call, it sets the NO_NETWORK status and finishes the indicators, or shows the generic R.string.error toast and closes the loading dialog. The real cause disappears: a timeout, a parse failure or an HTTP error all look the same, both on screen and in logcat.

The onNext handlers have a second blind spot. Each one acts only when "1004".equals(data.code). For any other code, the delete and read handlers just dismiss logingDialog, and the query handler just finishes the refresh and load-more indicators. No toast is shown and nothing is logged. If a delete is refused, the dialog simply closes and the rows stay, and there is no record of which code came back.

The third gap is the serial encryption in requestMassageData. The catch block calls e.printStackTrace(), so the failure bypasses the "OkH" tag used by the request logs next to it. It also carries nothing about which page was being loaded. The query is still sent afterwards, so a later rejection cannot be linked to the encryption failure.

I want every failure or rejection to produce one log line under the existing "OkH" tag, since that tag already prints the request bodies here. Reusing it keeps a single logcat filter for the whole request flow. A new per-class tag would split that. Rejections become Log.w with the returned code. Exceptions become Log.e with the Throwable passed as the third argument, so the stack trace is kept. I am not changing any toast, dialog or status handling: the user-facing behaviour stays exactly as it is, and the logs only sit beside it.

The context to log comes from values already in scope. For queries, that is page and isRefresh. Load-more has already incremented page before the request, so the logged page is the one that was actually asked for. For deletes, I log whether the call was a single delete ("1".equals(single), printed as a boolean) and the size of allDelectKey. For read updates, I log the size of allUpdateRead. Both lists are effectively final locals that the anonymous subscribers can capture. I log counts, not the ids or the serial itself, so the logs stay short and the serial is kept out of logcat.

Two examples. First, the user pulls up to load more while on page 1, and the network drops. Today page becomes 2, NO_NETWORK shows, and logcat stays silent. With the change, an error line reads "queryAlarmInfo failed, page=2, isRefresh=false" followed by the stack trace. Second, the user checks three rows and confirms a delete, and the server answers with some code other than "1004". Today the loading dialog closes and nothing else happens. With the change, a warning reads "deleteKey rejected, code=<that code>, single=false, keys=3", and the dialog closes as before.

For edge cases: a bulk delete with nothing checked still sends an empty list, and the log will show keys=0. That is useful by itself, because it explains a rejection without changing the behaviour. The new else branches are attached to the existing "1004" checks, so the success paths are untouched. The comment that both indicators finish for any response code stays true, since the finishLoadmore and finishRefresh calls still run after the branch. The existing comment in the catch block, about sn_code keeping its starting value, also stays correct.

A test should confirm that each onError still performs its current UI action and also emits an error-level "OkH" entry carrying the Throwable. It should check that a non-"1004" response to each call produces exactly one warning with the code and leaves the adapter unchanged. It should also check that a "1004" response logs nothing new.

@@ -369,12 +369,19 @@
                                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                                 loadDataLayout.setReloadBtnVisible(false);
                             }
+                        } else {
+                            // The list stays as it is; keep the returned code for diagnosis.
+                            Log.w("OkH", "deleteKey rejected, code=" + data.code
+                                    + ", single=" + "1".equals(single)
+                                    + ", keys=" + allDelectKey.size());
                         }
                         logingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("OkH", "deleteKey failed, single=" + "1".equals(single)
+                                + ", keys=" + allDelectKey.size(), e);
                         ToastUtils.showToastTextTime2000(MassageActivity.this.getResources().getString(R.string.error));
                         logingDialog.dismiss();
 
@@ -409,12 +416,17 @@
                             massageAdapter.setReadState();
                             ToastUtils.showToastImageTime(R.mipmap.album_ic_done_white, "标记成功", 3000);
 
+                        } else {
+                            // Read states stay unchanged; keep the returned code for diagnosis.
+                            Log.w("OkH", "updateReadState rejected, code=" + data.code
+                                    + ", ids=" + allUpdateRead.size());
                         }
                         logingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("OkH", "updateReadState failed, ids=" + allUpdateRead.size(), e);
                         logingDialog.dismiss();
                         ToastUtils.showToastTextTime2000(MassageActivity.this.getResources().getString(R.string.error));
 
@@ -434,7 +446,7 @@
             sn_code = AES256Util.encryptAES256(sn, "AES_KEY_PLACEHOLDER");
         } catch (Exception e) {
             // If encryption throws, sn_code keeps its starting value and the query is still sent.
-            e.printStackTrace();
+            Log.e("OkH", "queryAlarmInfo sn encryption failed, page=" + page + ", isRefresh=" + isRefresh, e);
         }
         Log.i("OkH", "加密=后==" + GsonUtil.toJson(new QueryAlarmInfoRequest("" + page, "" + rows, sn_code, "thapp")));
         CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -471,6 +483,10 @@
                                     loadDataLayout.setReloadBtnVisible(false);
                                 }
                             }
+                        } else {
+                            // Nothing is shown to the user here, so the code is only logged.
+                            Log.w("OkH", "queryAlarmInfo rejected, code=" + data.code
+                                    + ", page=" + page + ", isRefresh=" + isRefresh);
                         }
                         // Both indicators are finished for any response code, so neither spinner
                         // stays running.
@@ -480,6 +496,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("OkH", "queryAlarmInfo failed, page=" + page + ", isRefresh=" + isRefresh, e);
                         // The reload button goes back to LOADING and requests again with the
                         // current page value.
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
